The baseline that the change-only broadcast compares against lives in static state and is never tied to a particular server. In singleplayer the JVM outlives each integrated server, so a reopened or copied world can inherit the previous world's signature. The tick-driven broadcast then stays silent because the claims "haven't changed", even though no client of the new server has ever received them. The change-only broadcast should treat a baseline recorded on another server as stale. Startup and shutdown code also needs a public way to clear the baseline. Explicit broadcasts and per-player sends must behave as they do now.

Today the class keeps one piece of cross-call state, `lastBroadcastSignature`, a sorted immutable list of `dimension|x|z|name|color` strings. `broadcastAll` overwrites it on every send. `broadcastIfChanged`, which the war tick handler calls, builds a fresh snapshot and computes its signature. It returns early when the two lists are equal and otherwise sends and stores the new list. `sendTo` never touches the field. That design works within one server's lifetime.

The weakness is that a static field survives the server. On a dedicated server that hardly matters, because the process ends with it. On the integrated server a player can quit to the title screen and open another world, or the same one again, inside the same JVM. The class is loaded once, so `lastBroadcastSignature` still holds whatever the last world broadcast. Nothing in the file knows which server the list describes.

Here is a concrete case. World A has one claim at chunk (1, 2) owned by a faction named Red with color 16711680, and the options are on. The last broadcast left the signature as the single string `minecraft:overworld|1|2|Red|16711680`. The player quits and reopens the same world. On the first tick `broadcastIfChanged` builds the same snapshot, gets the same single-string list, finds it equal to the stored one, and returns without sending. The comparison is correct as list equality, but it answers the wrong question. It should ask whether clients of this server have seen these claims, not whether the last server broadcast them. A client that did not get a `sendTo` on its way in would see no claims until something changes. The empty case is the same: a world with no claims, or with both options off, has an empty signature. That equals the empty list left behind by an earlier empty world, so again nothing goes out.

Several fixes suggest themselves from the code. One is to make the tick path always send, but the whole point of `broadcastIfChanged` is to cost no packet when nothing moved, and it runs every tick. Another is to have callers invoke `broadcastAll` at server start. That resets the baseline as a side effect, but it relies on every entry point remembering to do it, and it fixes nothing for code that never does. I prefer the class to notice on its own that its baseline belongs to someone else. It should also offer an explicit way to clear the baseline for code that wants to be deliberate about it.

To notice, I record the server alongside the signature. `broadcastAll` and `broadcastIfChanged` both already receive the `MinecraftServer`, so storing it costs nothing. The comparison then becomes "same server and same signature". Anything else counts as changed, so the method sends and re-records both. I compare by identity, because what matters is the running instance, not any notion of equality between servers.

Holding a strong static reference to a `MinecraftServer` would be a new problem. After the integrated server stops, this class would keep the whole stopped server and its levels reachable until the next broadcast on a new server, which might never come if the player goes back to the menu. So I hold it in a `java.lang.ref.WeakReference`. When the old server is collected, `get()` returns null. Null never equals a live server, so a collected reference reads as stale, which is exactly the right answer. A `WeakReference` wrapping null serves as the "no baseline" state, which avoids a separate null check on the reference itself.

The explicit reset clears both halves: the signature goes back to `List.of()` and the server reference to a reference holding null. Clearing only the signature would not be enough. An empty current snapshot has an empty signature, which equals `List.of()`, so a reset followed by an empty-claims tick would still send nothing. Because the server check fails after a reset, the next `broadcastIfChanged` always sends, whatever the claims are. The method's comment can then promise exactly that. It is public so that server start or stop handling can call it; nothing calls it yet, and existing calls compile and behave as before.

The two places that store the baseline stay in step. `broadcastAll` records the server next to the signature, so the inline comment's promise still holds that a following `broadcastIfChanged` with identical data sends nothing: same server, same list. `broadcastIfChanged` records the server when it sends. `sendTo` stays as it is. It still builds its snapshot under the same option check and still leaves the baseline alone, which the header describes and which matters because a single player's sync says nothing about what everyone else has.

Walking the example through the new lines: world A's tick leaves the signature with the Red claim and a weak reference to server A. After reopening, server B is a different object. On B's first tick the signature matches, but `isBaselineFor(B)` is false because the reference holds A or null. So the packet goes out, and the stored reference becomes B. The second tick on B finds both the same server and the same list and returns early, as today. Within one server, including the case where the options are switched off while nothing is claimed, results are unchanged, so the comment in `buildSnapshot` about that case stays true.

Comments need adjusting to stay honest. The file header says the broadcast methods share a static signature and that `broadcastAll` resets the baseline. I extend it to say the baseline is bound to the server that recorded it and can be cleared explicitly. The javadoc on `broadcastIfChanged` should say "the last broadcast on this server" rather than just "the last broadcast". The inline comment in `broadcastAll` should mention the server too.

Threading does not change. Both broadcast methods run from server-side handlers that presumably already execute on the server thread, and the new field is written in the same places as the existing one, so it adds no new ordering concerns. One import is needed, `java.lang.ref.WeakReference`, placed ahead of the `java.util` imports to keep the existing ordering.

A test should pin down four things. First, two `broadcastIfChanged` calls on the same server with identical claims send once. Second, after a broadcast on one server, a call on a different server instance with identical claims sends. Third, after `resetBaseline`, the next call sends even when the snapshot is empty. Fourth, `broadcastAll` followed by `broadcastIfChanged` on the same server with unchanged claims sends only the first packet. A test should also confirm that `sendTo` between broadcasts does not affect whether the next change-only broadcast fires.

@@ -3,10 +3,13 @@
  * as a full-sync packet, either to a single player or to everyone. Each send path first checks the
  * two map-display options; when both are off, an empty map is sent rather than no packet. The two
  * broadcast methods share the static signature, so broadcastAll also resets the baseline that
- * broadcastIfChanged compares against, while sendTo leaves it untouched.
+ * broadcastIfChanged compares against, while sendTo leaves it untouched. That baseline is bound to
+ * the server that recorded it, so a new integrated server in the same JVM never inherits the
+ * previous world's signature, and startup or shutdown code can clear it explicitly.
  */
 package me.lanralio.factionfriction.compat.xaero;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +37,23 @@
     /** Signature of the last broadcast snapshot, used to skip unchanged broadcasts. */
     private static List<String> lastBroadcastSignature = List.of();
 
+    /**
+     * Server the signature was recorded on. Held weakly so a stopped integrated server is not kept
+     * alive by this class; a cleared or different reference means the signature is stale.
+     */
+    private static WeakReference<MinecraftServer> lastBroadcastServer = new WeakReference<>(null);
+
     private XaeroClaimSync() {}
+
+    /**
+     * Forgets the last broadcast baseline, so the next broadcastIfChanged sends a packet even when
+     * the claims match what was broadcast before. Meant for server start and stop, where the
+     * previous baseline describes a world that clients no longer see.
+     */
+    public static void resetBaseline() {
+        lastBroadcastSignature = List.of();
+        lastBroadcastServer = new WeakReference<>(null);
+    }
 
     /**
      * Claims are stored as packed longs that new ChunkPos(long) unpacks into x and z. Since the
@@ -75,14 +94,16 @@
                 (FFConfig.SHOW_CLAIMS_ON_XAERO_MAP.get() || FFConfig.SHOW_CLAIMS_ON_JOURNEYMAP.get())
                         ? buildSnapshot(server)
                         : Map.of();
-        // Storing the signature here means a following broadcastIfChanged with identical data
-        // sends nothing.
+        // Storing the signature and server here means a following broadcastIfChanged on the same
+        // server with identical data sends nothing.
         lastBroadcastSignature = signature(snapshot);
+        lastBroadcastServer = new WeakReference<>(server);
         FFNetwork.sendToAll(new PacketSyncAllClaims(snapshot));
     }
 
     /**
-     * Broadcasts only when the claim data differs from the last broadcast.
+     * Broadcasts only when the claim data differs from the last broadcast on this server. A baseline
+     * recorded on another server, or cleared by resetBaseline, always counts as changed.
      */
     public static void broadcastIfChanged(MinecraftServer server) {
         Map<String, List<ClaimEntry>> snapshot =
@@ -90,11 +111,17 @@
                         ? buildSnapshot(server)
                         : Map.of();
         List<String> sig = signature(snapshot);
-        // Equal lists mean the same claims with the same names and colors, so an unchanged state
-        // costs no packet.
-        if (sig.equals(lastBroadcastSignature)) return;
+        // Equal lists on the same server mean the same claims with the same names and colors, so an
+        // unchanged state costs no packet.
+        if (isBaselineFor(server) && sig.equals(lastBroadcastSignature)) return;
         lastBroadcastSignature = sig;
+        lastBroadcastServer = new WeakReference<>(server);
         FFNetwork.sendToAll(new PacketSyncAllClaims(snapshot));
+    }
+
+    /** True when the stored signature was recorded on this very server instance. */
+    private static boolean isBaselineFor(MinecraftServer server) {
+        return lastBroadcastServer.get() == server;
     }
 
     /** Color-inclusive claim signature — catches recolors, not just add/remove. */
